The energizer has an 8000 mB tank, but nothing in the block ever puts fluid into it. Only pipes or other mods using the fluid capability can fill it, so a player who has only buckets cannot fill it at all. Slot 1 already refuses insertion, so it behaves like an output slot with nothing to output.

On the server, a filled fluid container placed in slot 0 should empty into the tank, and the emptied container should land in slot 1. This should happen whenever the tank has room and slot 1 can take the result. A container that cannot drain yet should wait in slot 0 and drain later, once room appears in the tank or in slot 1.

Today the block entity holds four item slots and a FluidTank of 8000. The tank's only route in is the fluid capability, which getCapability hands out for any side, null included. The item slots are plain storage. m_7013_ refuses slot 1 and accepts everything in slots 0, 2 and 3. m_7157_ lets anything out of any slot. No code connects the two inventories, so a bucket of fluid placed in the GUI just sits in its slot. The tank's onContentsChanged marks the entity dirty and sends a block update, but it never looks at the items.

Slot 1 already rejects every insertion, both through m_7013_ and through m_7155_, which defers to it. That makes it a natural output slot. Slot 0 is the obvious input beside it. So the feature reads slot 0 as "fluid containers to empty" and slot 1 as "emptied containers", and leaves slots 2 and 3 as they are. The existing insertion and extraction rules already fit this, so the capability behaviour the tests rely on stays untouched. Sided handlers still exist for every non-null face, and the tank still comes back for a null side.

I need to decide where the work happens. The entity has no tick method, and adding one would mean wiring a ticker in the block class, which this change does not own. Instead I make the transfer event-driven, inside the entity. The relevant events are a stack landing in slot 0, and room appearing in slot 1 or in the tank. In this container model every item change funnels through m_6836_, m_7407_ or m_8016_. That covers menu slots and, probably, the sided wrappers, which call those container methods. Every tank change funnels through onContentsChanged. Hooking those four spots covers all the ways a waiting container could become drainable. Polling every tick would cost work on every idle energizer for no gain.

The transfer itself uses Forge's FluidUtil.tryEmptyContainer. It copies the container down to a single item, drains it into the given handler, and returns a FluidActionResult whose getResult is the emptied container. I call it twice. The first call simulates, with doDrain false, so I can check that slot 1 can take the result before anything moves. The second call executes. Running it for real first would drain fluid before I knew whether the emptied container had anywhere to go. Undoing that would mean draining the tank again, which is messy and might disturb a pipe's view of the tank. I pass Integer.MAX_VALUE as the limit and let the tank's free space and the container's own rules decide how much moves. I pass a null player so no sound plays for a machine action.

For slot 1, an empty slot always fits. Otherwise the result must stack with what is there, by ItemHandlerHelper.canItemStacksStack, and the sum must stay within both m_6893_ (64) and the stack's own maximum. An empty result can happen for containers that are used up when emptied, and it always fits. A loop repeats the transfer while slot 0 still holds something, so a stack of single-use containers keeps draining until the tank or the output fills.

Re-entry is the main hazard. The executing fill fires onContentsChanged, and onContentsChanged will now start a drain pass itself. Without a guard the pass would recurse from inside its own fill. A private boolean draining, set for the whole pass in a try/finally, makes any nested call return at once. The drain helper changes this.stacks directly and never goes through m_6836_, so the item hooks cannot re-enter either. The nested onContentsChanged still does its usual dirty mark and block update, so clients still see the new fluid amount.

Side matters. The GUI on the client may well hold a reference to this same entity through the level. If the client drained locally it would fight the server's sync. So the pass returns early when f_58857_ is null or when m_5776_ reports a client level. The null check also keeps entities built without a level, as in unit tests, behaving exactly as before. Placing stacks in such an entity does nothing beyond storing them. Load and save are untouched: m_142466_ fills this.stacks without going through m_6836_, and the tank's readFromNBT does not fire the change callback. No drain pass runs during loading, and the stored format, including the "fluidTank" key, is unchanged.

Take a tank holding 7500 mB and a full bucket in slot 0. Today nothing happens at all. With the change, the simulated transfer fails, because the tank accepts only 500 and a bucket drains all or nothing, so the bucket stays in slot 0. If a pipe then pulls 500 mB out, onContentsChanged runs with 7000 mB in the tank. The pass simulates successfully, slot 1 is empty, and the execute drains the bucket. The tank reaches 8000 and slot 1 holds one empty bucket.

Now take an empty tank and a full bucket placed in slot 0 while slot 1 holds a full stack of empty buckets. The output check fails because the stack is already at its maximum, so the full bucket waits. When a hopper or player removes some buckets, the m_7407_ or m_8016_ hook sees a non-empty removal from slot 1 and runs the pass. The bucket drains, 1000 mB enters the tank, and the new empty bucket joins slot 1.

A non-container item in slot 0, or a container of a fluid the tank cannot take right now, makes the simulation fail on the first try. The loop breaks and the item stays, which is the same as today. Extraction from slot 0 stays open through m_7157_, so a player or a hopper can still pull out a container that will never drain.

The setItem hook fires for slot 1 as well as slot 0. A player who clears or swaps the output slot through the menu gets the waiting input processed straight away. After a pass that moved anything I call m_6596_ once more, so the item changes are marked as well. The nested tank callback already marks the entity, but it does so before the input shrinks, and an explicit mark after the items change is clearer.

Comments have to follow the code. The class header gains a sentence describing the transfer. The comment on m_7013_ now explains why slot 1 refuses insertion, as the output for emptied containers, while keeping the statement that slots 0, 2 and 3 accept any stack, which is still true. The new flag and the new hooks get short comments in the file's style.

A test should place the entity in a server level, put a full water bucket in slot 0, and assert two things: 1000 mB of water in the tank and an empty bucket in slot 1. It should also cover a tank too full to take the bucket, checking the bucket stays in slot 0 and drains once the tank is drained through the capability. A blocked output slot should hold the input until it is emptied. Finally, the existing level-less tests should pass unchanged, because the early return keeps them on today's behaviour.

@@ -4,7 +4,9 @@
  * through one sided wrapper per direction and reaches the tank through a capability. Insertion is
  * refused for slot 1 and allowed elsewhere, while extraction is allowed from every slot on every
  * side. Tank changes mark the entity dirty and push a block update, and the update packet and
- * update tag reuse the entity's own serialization.
+ * update tag reuse the entity's own serialization. On the server, a fluid container placed in slot 0
+ * is emptied into the tank and the emptied container moves to slot 1, whenever the tank and the
+ * output slot have room; a container that cannot drain yet waits until room appears.
  */
 package net.mcreator.abstractitems.block.entity;
 
@@ -34,10 +36,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidActionResult;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class EnergizerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -49,6 +54,11 @@
 	 * One wrapper per Direction, indexed by ordinal in getCapability and invalidated in m_7651_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Set while slot 0 is being emptied into the tank, so the tank's own change callback and the
+	 * slot hooks do not start a second pass from inside the first.
+	 */
+	private boolean draining = false;
 	private final FluidTank fluidTank = new FluidTank(8000) {
 		@Override
 		protected void onContentsChanged() {
@@ -58,6 +68,8 @@
 			EnergizerBlockEntity.this.m_6596_();
 			EnergizerBlockEntity.this.f_58857_.m_7260_(EnergizerBlockEntity.this.f_58858_, EnergizerBlockEntity.this.f_58857_.m_8055_(EnergizerBlockEntity.this.f_58858_),
 					EnergizerBlockEntity.this.f_58857_.m_8055_(EnergizerBlockEntity.this.f_58858_), 2);
+			// Room freed in the tank may let a container waiting in slot 0 drain.
+			EnergizerBlockEntity.this.drainInputContainers();
 		}
 	};
 
@@ -146,8 +158,35 @@
 	}
 
 	@Override
+	public void m_6836_(int index, ItemStack stack) {
+		super.m_6836_(index, stack);
+		// A new stack in the input slot, or a change to the output slot, may let a container drain.
+		if (index == 0 || index == 1)
+			drainInputContainers();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Taking from the output slot may make room for the next emptied container.
+		if (index == 1 && !removed.m_41619_())
+			drainInputContainers();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		// Same as above for removals that skip the change notification.
+		if (index == 1 && !removed.m_41619_())
+			drainInputContainers();
+		return removed;
+	}
+
+	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 1 rejects every stack, while slots 0, 2 and 3 accept any stack.
+		// Slot 1 is the output for emptied containers and rejects every stack, while slots 0, 2 and
+		// 3 accept any stack.
 		if (index == 1) {
 			return false;
 		}
@@ -196,4 +235,57 @@
 	public Packet m_183216_() {
 		return getUpdatePacket();
 	}
+
+	/**
+	 * Empties fluid containers from slot 0 into the tank one at a time, moving each emptied
+	 * container to slot 1, until slot 0 is empty or the tank or slot 1 has no room. Runs only on
+	 * the server.
+	 */
+	private void drainInputContainers() {
+		if (this.draining || this.f_58857_ == null || this.f_58857_.m_5776_())
+			return;
+		this.draining = true;
+		try {
+			boolean changed = false;
+			while (!this.stacks.get(0).m_41619_()) {
+				ItemStack input = this.stacks.get(0);
+				// Simulate first so no fluid moves unless the emptied container fits in slot 1.
+				FluidActionResult simulated = FluidUtil.tryEmptyContainer(input, fluidTank, Integer.MAX_VALUE, null, false);
+				if (!simulated.isSuccess() || !canAcceptOutput(simulated.getResult()))
+					break;
+				FluidActionResult result = FluidUtil.tryEmptyContainer(input, fluidTank, Integer.MAX_VALUE, null, true);
+				if (!result.isSuccess())
+					break;
+				input.m_41774_(1);
+				if (input.m_41619_())
+					this.stacks.set(0, ItemStack.f_41583_);
+				insertOutput(result.getResult());
+				changed = true;
+			}
+			if (changed)
+				this.m_6596_();
+		} finally {
+			this.draining = false;
+		}
+	}
+
+	private boolean canAcceptOutput(ItemStack result) {
+		if (result.m_41619_())
+			return true;
+		ItemStack output = this.stacks.get(1);
+		if (output.m_41619_())
+			return true;
+		return ItemHandlerHelper.canItemStacksStack(output, result)
+				&& output.m_41613_() + result.m_41613_() <= Math.min(this.m_6893_(), output.m_41741_());
+	}
+
+	private void insertOutput(ItemStack result) {
+		if (result.m_41619_())
+			return;
+		ItemStack output = this.stacks.get(1);
+		if (output.m_41619_())
+			this.stacks.set(1, result);
+		else
+			output.m_41769_(result.m_41613_());
+	}
 }
